The entry-screen tests should pin down what survives a restart. The header comment says both tests that create an alias or log in check that the stored token skips the entry screen, but the alias test stops as soon as the contacts appear and never restarts. Nothing checks either that a refused attempt leaves no session behind. A new alias must still be signed in, with the same token, after a restart. A wrong PIN or a taken alias must leave no token and lead back to the entry screen. Existing checks stay, and the header must be accurate.

The header promises more than the tests deliver. It says the API-backed tests create an alias or log in with a PIN and then check that the stored token skips the entry screen after a restart. The login test does that: it closes the activity, runs App.onCreate again, reopens and looks for CONTACTOS. The alias test waits for a token, sees CONTACTOS and ends. Creating an alias is the first thing a new user does, so forgetting that session would hurt most, and it is the path with no restart check.

The second gap is the refused attempt. In the alias test, once the toast "Ese alias ya existe" shows, the next step types another alias. Nothing looks at Nucleo.token at that moment. A client that wrongly set a token on a refusal would even satisfy the later wait for a non-null token, because that wait does not care when the token arrived. So I want the token checked as null right after the refusal, which also gives the later wait its proper meaning.

An example makes the first gap concrete. Suppose the app kept the token of a newly created alias only in memory. Under the present lines the wait for a non-null token succeeds, CONTACTOS is displayed and the test passes. Under the new lines the test closes the activity, remembers the token, runs App.onCreate and reopens. If Nucleo then loads nothing from storage, the comparison is between the remembered token and null, and the test fails where it should.

For the refusal, take an alias registered with PIN 4321 and an attempt with 1234. The new test waits for "Alias o PIN incorrectos" and requires a null token. It then tries to create that same alias with PIN 4321, which is refused because the alias is taken even though the PIN is the right one, and requires null again. After a restart it expects ENTRAR to exist, CONTACTOS to be absent and the token to be null still. If a refusal wrote something to storage without touching the value in memory, only this last part would catch it.

I put both refusals in one test and not two. They share the same expected ending, and checking the token after each toast already tells which of them broke. The two toasts have different texts, so waiting for the second cannot be satisfied by the first still being the latest one. The price is that the alias form is reached from a login form that has already been filled in. Whether the form keeps those values is something I do not want to depend on, so that step replaces the contents of all three fields instead of typing into them.

The restart itself deserves a name. The App.onCreate call is written out in the address test and again in the login test, and the two new restarts would make it four. arrancarDeNuevo holds just that call. It leaves closing the activity to the caller, because the address test restarts without closing anything and I have no reason to alter that.

On top of it, sigueDentroAlReabrir covers the case where a session is expected to survive. It reads the token, restarts, opens the app, compares the token and asserts CONTACTOS. The login test gains the token comparison this way and keeps the assertion it has. Comparing tokens is stricter than seeing the contacts: it rules out a restart that silently obtains a different session. It does assume that the app does not renew its token on start, which is probably so, since the present test already describes CONTACTOS as appearing through the token kept from the earlier login.

To close the activity a test needs a hold on what abrir returns, and alIngreso currently throws that away. I make it hand the value back through an expression body, so its type follows abrir and does not have to be spelled out. The address test calls it as a plain statement and can go on doing so. Setting the privacy flag before opening stays exactly as it is.

In the refusal test I reopen through alIngreso and not through abrir. The subject there is the session, and I do not want a privacy step to stand in front of the entry screen should that flag not outlive App.onCreate. For the surviving session I keep the plain abrir the login test uses today.

Timing needs some care in the alias test. The token becoming non-null says that the server accepted the alias, but not whose data the app has loaded. I therefore also wait until Nucleo.datos reports the alias that was typed, the same condition the login test waits for before it closes the app. That both pins the identity and avoids closing in the middle of the first load. Creating an alias probably fills those data the same way logging in does.

None of the existing checks goes away, and no text, PIN or alias in them changes. The header has to be reworded, since it counts two remaining tests and there will be three, and since it should distinguish the ones that get in from the one that is turned away. The only new import is assertNull, which sits in the same JUnit class as the assertEquals already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the entry screen through Compose and the real App. The first test saves server addresses,
  * checks how they are normalized, and checks that the saved one survives a fresh App.onCreate. The
- * other two register users over the API with Otro, against the in-memory server that servidor()
- * starts. They then create an alias or log in with a PIN, and check that the stored token skips
- * the entry screen after a restart.
+ * others register users over the API with Otro, against the in-memory server that servidor()
+ * starts. Two of them then create an alias or log in with a PIN, and check that the stored token
+ * skips the entry screen after a restart. The last one is refused both ways, and checks that a
+ * restart still leads to the entry screen.
  */
 package uy.prinera.nextelapp
 
@@ -18,13 +19,30 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class IngresoTest : Prueba() {
     /**
      * The privacy flag is set before abrir, so MainActivity launches with it already in place.
+     * Hands back what abrir returns, for the tests that close it before a restart.
      */
-    private fun alIngreso() { Nucleo.aceptoPrivacidad = true; abrir() }
+    private fun alIngreso() = run { Nucleo.aceptoPrivacidad = true; abrir() }
+
+    /** Runs App.onCreate again, so that Nucleo has to go by what was stored. */
+    private fun arrancarDeNuevo() = ApplicationProvider.getApplicationContext<App>().onCreate()
+
+    /**
+     * Restarts with a session open and checks that it is still the same one. The caller closes the
+     * activity first, so CONTACTOS can only appear through the token that was stored.
+     */
+    private fun sigueDentroAlReabrir() {
+        val token = Nucleo.token.value
+        arrancarDeNuevo()
+        abrir()
+        assertEquals(token, Nucleo.token.value)
+        compose.onNodeWithText("CONTACTOS").assertIsDisplayed()
+    }
 
     @Test fun laDireccionDelServidorSeNormalizaYSeGuarda() {
         alIngreso()
@@ -49,7 +67,7 @@
         guardar("192.168.0.9:81")
         // The assertion after this line only passes if the address was stored, not just kept in
         // Nucleo's memory.
-        ApplicationProvider.getApplicationContext<App>().onCreate() // la app vuelve a arrancar
+        arrancarDeNuevo()
         assertEquals("http://192.168.0.9:81", Nucleo.servidor.value)
     }
 
@@ -58,7 +76,7 @@
         // Registering beto first makes the later "Beto" collide, because the server trims and
         // lowercases aliases before comparing them.
         Otro("beto")
-        alIngreso()
+        val app = alIngreso()
         compose.onNodeWithText("CREAR UN ALIAS NUEVO").performScrollTo().performClick()
         // Field 0 is the alias, field 1 the PIN, and field 2 its confirmation.
         campo(0).performTextInput("Beto")
@@ -71,10 +89,14 @@
         // hasta polls in real time because the request goes to a real socket, which Robolectric's
         // clock does not drive.
         hasta { toast() == "Ese alias ya existe" }
+        assertNull(Nucleo.token.value)
         campo(0).performTextReplacement("ana")
         compose.onNodeWithText("CREAR ALIAS").performScrollTo().performClick()
         hasta { Nucleo.token.value != null }
+        hasta { Nucleo.datos.value?.yo?.alias == "ana" }
         compose.onNodeWithText("CONTACTOS").assertIsDisplayed()
+        app.close()
+        sigueDentroAlReabrir()
     }
 
     @Test fun entrarConPinYConElTokenGuardado() {
@@ -92,11 +114,34 @@
         campo(1).performTextReplacement("4321")
         compose.onNodeWithText("ENTRAR").performScrollTo().performClick()
         hasta { Nucleo.datos.value?.yo?.alias == "ana" }
-        // Closing the activity and rerunning App.onCreate before reopening means CONTACTOS can
-        // only appear through the token kept from the earlier login.
         app.close()
-        ApplicationProvider.getApplicationContext<App>().onCreate()
-        abrir()
-        compose.onNodeWithText("CONTACTOS").assertIsDisplayed()
+        sigueDentroAlReabrir()
+    }
+
+    @Test fun unIntentoRechazadoNoDejaSesion() {
+        servidor()
+        Otro("ana", "4321")
+        val app = alIngreso()
+        campo(0).performTextInput("ana")
+        campo(1).performTextInput("1234")
+        compose.onNodeWithText("ENTRAR").performScrollTo().performClick()
+        hasta { toast() == "Alias o PIN incorrectos" }
+        assertNull(Nucleo.token.value)
+        // The alias is taken, so creating it is refused even with its own PIN. The fields are
+        // replaced, not typed into, in case the form keeps what the login attempt left in them.
+        compose.onNodeWithText("CREAR UN ALIAS NUEVO").performScrollTo().performClick()
+        campo(0).performTextReplacement("ana")
+        campo(1).performTextReplacement("4321")
+        campo(2).performTextReplacement("4321")
+        compose.onNodeWithText("CREAR ALIAS").performScrollTo().performClick()
+        hasta { toast() == "Ese alias ya existe" }
+        assertNull(Nucleo.token.value)
+        // A token stored by either refusal would only show up after a restart.
+        app.close()
+        arrancarDeNuevo()
+        alIngreso()
+        assertNull(Nucleo.token.value)
+        compose.onNodeWithText("ENTRAR").assertExists()
+        compose.onNodeWithText("CONTACTOS").assertDoesNotExist()
     }
 }
